The vehicle price item accepts any float for its start distance, its start price and its price after the start. NaN, an infinite value or a negative amount is stored without complaint. It only shows up later, as a nonsensical price or as a JSON failure that does not say which field was wrong. Setting one of these three values to something that cannot be a distance or a price should fail at once with an IllegalArgumentException whose message names the field and the problem. Zero and every ordinary positive amount must keep working, and reading items from JSON must not change.

The three numeric setters, setStart_distance_km, setPrice_fen_after_start and setStart_price_fen, each do a plain assignment. Whatever float arrives is stored, including values that cannot be a distance or an amount of money. Nothing at that point tells the caller that the figure is bad, so the mistake travels on inside the bean.

The three kinds of bad value do different damage. A negative price or distance looks like a normal number and simply ends up in whatever total or label is built from it. NaN is quieter still: every ordering comparison with it is false, and any sum that includes it becomes NaN. Infinity behaves much the same in sums. NaN and infinity also have no JSON form, so Gson with its default settings refuses to write them. It does so when the object is serialized, with a message about the value and not about the field, which is a long way from the call that caused it.

I take setStart_price_fen(Float.NaN) as the first example, since a rate worked out as 0f / 0f gives exactly that. Under the present lines the call returns normally and getStart_price_fen() hands back NaN. Under the new lines the call throws an IllegalArgumentException with the text "start_price_fen is not a number". A second example is setStart_price_fen(-500f). Today -500.0 is stored; afterwards the call throws with "start_price_fen must not be negative, but was -500.0". With setStart_price_fen(500f) both versions store 500.0.

I want the check in the setters because that is the last place where the faulty caller is still on the stack. Checking in the getters would be the obvious alternative, but it would punish whoever reads the value and not whoever supplied it, and the trace would point at the wrong code. Silently replacing a bad amount with zero is worse: a free ride is a believable price on screen, so the error would be hidden better than it is now.

The rule is the same for all three fields, so it belongs in one private static helper, requireAmount, which takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Passing the field name as it is spelled in the bean means the message can be matched directly against the JSON key, and since those names already carry km or fen, the message needs no separate unit.

The order of the tests in the helper matters. NaN needs its own test, because value < 0 is false for it and it would slip past the negative check. Infinity is tested before the sign, so negative infinity is reported as not finite, which is the more useful description. I use Float.isNaN and Float.isInfinite and not the newer Float.isFinite, since this is probably Android code and the older two methods exist on every API level. Negative zero is not less than zero, so it still passes, which is harmless.

Because the helper runs before the assignment completes, a rejected call leaves the field with the value it had. A caller that catches the exception therefore still holds a usable item. I do not add an upper limit. The existing comment on the fen fields says that whole numbers are exact only up to 16,777,216, but by the time a setter sees a float, 16,777,217 has already become 16,777,216, so the loss cannot be detected here. A larger amount is imprecise, yet not wrong in kind, and refusing it could break a legitimate price.

There is one limit that readers should know about. Gson fills fields directly by reflection and does not call setters, so an item parsed from a server reply goes in unchecked, as it does today. VehicleArrBean holds one of these items as a field, so most instances probably arrive that way. I leave that path alone on purpose: throwing during parsing could lose a whole vehicle list over one odd figure. I say so in the comment above start_price_fen, so nobody takes the setters as a guarantee about parsed data.

The compatibility risk lies with negative values. If some caller uses -1 to mean "no price", it now gets an exception. I know of no such use, but the callers of these three setters still have to be checked for it. The signatures stay as they are and the exception is unchecked, so calling code compiles without changes.

A test should cover each setter with NaN, both infinities and a negative number, and assert that the message starts with the right field name, because a swapped name is the easiest mistake to make here. It should also pin that zero and a normal positive amount are returned unchanged by the getter, that the earlier value survives a rejected call, and that parsing JSON with a negative start_price_fen still succeeds.

@@ -21,6 +21,9 @@
     /**
      * These fen amounts are floats, which hold every whole number exactly up to 16,777,216; above
      * that, neighbouring values round together.
+     *
+     * The setters for the distance and the fen amounts accept only finite values of zero or more.
+     * Gson writes straight to the fields, so values parsed from JSON do not pass through that check.
      */
     private float start_price_fen;
     /**
@@ -65,8 +68,14 @@
         return start_distance_km;
     }
 
+    /**
+     * Sets the start distance in kilometres.
+     *
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative; the distance
+     *         set before is then kept
+     */
     public void setStart_distance_km(float start_distance_km) {
-        this.start_distance_km = start_distance_km;
+        this.start_distance_km = requireAmount("start_distance_km", start_distance_km);
     }
 
     public String getText_volume() {
@@ -81,16 +90,28 @@
         return price_fen_after_start;
     }
 
+    /**
+     * Sets the price after the start, in fen.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the price set
+     *         before is then kept
+     */
     public void setPrice_fen_after_start(float price_fen_after_start) {
-        this.price_fen_after_start = price_fen_after_start;
+        this.price_fen_after_start = requireAmount("price_fen_after_start", price_fen_after_start);
     }
 
     public float getStart_price_fen() {
         return start_price_fen;
     }
 
+    /**
+     * Sets the start price in fen.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the price set
+     *         before is then kept
+     */
     public void setStart_price_fen(float start_price_fen) {
-        this.start_price_fen = start_price_fen;
+        this.start_price_fen = requireAmount("start_price_fen", start_price_fen);
     }
 
     public boolean isSelect() {
@@ -100,4 +121,22 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Returns the value unchanged if it can be a distance or a price, that is, if it is finite and
+     * not negative. Otherwise it throws, naming the field and the rule that was broken.
+     */
+    private static float requireAmount(String field, float value) {
+        // NaN needs its own test: it compares false with everything, so "value < 0" misses it.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " is not a number");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
